Every tappable row on the home manage screen that opens a scene needs its own numbered branch in the click handler, even when the only thing that differs is the scene's name. Let the fragment build a handler by simply giving the name of the scene to open. It should also be able to choose, per handler, whether the scene opens straight away or only goes through the fragment's usual check first. A missing name should fail when the handler is built, not on tap. Existing handlers must behave exactly as they do today, including for unlisted ids.

The handler picks its behaviour from a single integer. One constructor stores whatever id it is given, the other always stores 9, and invoke goes straight from casting the tapped view to a switch on that id. The class header says what the branches do: some open a named scene through CalendarUtils.openScene, some push WidgetListFragment, and some hand a Function0 to BaseBindingFragment.runWithCheck. For the scene-opening kind, the name is the real input, yet neither constructor has any way to accept one.

So a new row that opens one more scene costs a new number here, a new branch, and a call site whose bare integer says nothing about where the tap leads. HomeManageFragment already wires up its views with ids 0 to 8 plus the binding form, and none of those calls tells a reader its destination. I want a third way to construct the handler, taking the fragment, a scene name and a boolean that says whether to go through runWithCheck first. The boolean belongs there because the header describes both direct opening and checked actions, and a name alone would cover only half of that.

The obvious alternative is to give the new form id 10 and add a case for it. I don't like that, because the id constructor accepts any int and its comment promises that a value outside 0 to 8 falls to the default branch. With a case 10, a handler built as (fragment, 10) would land in the scene branch with no name to open. Instead I let the presence of sceneName decide, before the switch is reached. Both older constructors set sceneName to null, so they always go on to the switch with the same id as before. The new constructor stores -1 in $r8$classId purely because the final field needs a value, and its comment says that the id is not read.

Two inputs show the difference. A handler built with (fragment, 10) today reaches the default branch, the same one that id 9 reaches, which the comment on the binding constructor describes as the invite action. After the change sceneName is null for it, the new condition is false, and it reaches that same default branch. By contrast, (fragment, "some_scene", false) matches no constructor today and does not compile. With the new constructor a tap calls openScene with the fragment's context, "some_scene" and null, and returns Unit.

With the flag set to true, the same name is opened from a small lambda handed to runWithCheck, using null for the second argument and 7 for the last, the values this class already uses for its checked actions. The lambda asks the fragment for its context when it runs, not when the tap arrives. If the check takes a while, a context captured earlier could be stale. The cost is that requireContext throws if the fragment has been detached by then; whether runWithCheck can ever run its action that late still has to be checked, but I would not hide such a case by silently dropping the tap.

A null name needs care, because null is what marks the older forms. Without a guard, a caller passing null by mistake would get a handler with id -1 that quietly runs the default branch, so a tap would start the invite action. The new constructor therefore checks sceneName with Intrinsics and fails immediately, where the mistake is easy to trace. An empty or unknown name is passed along unchanged, since this class has no list of valid scenes to compare against.

The parameter types keep the overloads apart: fragment and int, binding and fragment, and fragment, String and boolean. Existing calls therefore resolve as they did. I leave those calls and the numbered branches alone, since moving them over would be a separate cleanup. The header and the comment on $r8$classId do need updating, because both currently say that the id always decides.

Tests should pin down four things: a direct scene handler opens exactly the name it was given; a checked one opens nothing until the action given to runWithCheck is run; a null name fails during construction; and ids 9 and 10 through the int constructor still take the default branch.

@@ -3,6 +3,9 @@
  * set at construction picks which one invoke runs for a tapped view. Branches open a named scene
  * through CalendarUtils.openScene, push WidgetListFragment, or hand a Function0 to
  * BaseBindingFragment.runWithCheck. Every branch returns Unit.
+ *
+ * The exception is a handler built with a scene name: it opens that scene, directly or through
+ * runWithCheck, and ignores the id.
  */
 package app.home;
 
@@ -24,19 +27,40 @@
 public final class HomeMenuClickHandler implements Function1 {
     /**
      * Set once by a constructor: 0 to 8 by the first, 9 by the second; any value outside 0 to 8
-     * runs the default branch.
+     * runs the default branch. Not read when sceneName is set.
      */
     public final int $r8$classId;
     /**
      * Fragment whose context and navigation each branch uses.
      */
     public final HomeManageFragment f$0;
+    /**
+     * Scene to open on tap, or null when the id picks the action.
+     */
+    private final String sceneName;
+    /**
+     * Whether sceneName is opened through runWithCheck instead of directly.
+     */
+    private final boolean checkFirst;
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         HomeManageFragment fragment = this.f$0;
         View view = (View) obj;
+        // Decided by the name, not by an id, so every int keeps the branch it already has.
+        if (this.sceneName != null) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            if (this.checkFirst) {
+                BaseBindingFragment.runWithCheck(fragment, null, () -> {
+                    openNamedScene();
+                    return unit;
+                }, 7);
+            } else {
+                openNamedScene();
+            }
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 KProperty[] properties = HomeManageFragment.$$delegatedProperties;
@@ -132,11 +156,33 @@
     public HomeMenuClickHandler(HomeManageFragment homeManageFragment, int id) {
         this.$r8$classId = id;
         this.f$0 = homeManageFragment;
+        this.sceneName = null;
+        this.checkFirst = false;
     }
 
     // The binding is not used; this form always runs the invite action.
     public HomeMenuClickHandler(HomeManageBinding binding, HomeManageFragment homeManageFragment) {
         this.$r8$classId = 9;
         this.f$0 = homeManageFragment;
+        this.sceneName = null;
+        this.checkFirst = false;
+    }
+
+    /**
+     * Opens the given scene on tap; with checkFirst the scene is opened through runWithCheck.
+     */
+    public HomeMenuClickHandler(HomeManageFragment homeManageFragment, String sceneName, boolean checkFirst) {
+        // A null name would otherwise fall through to the default branch.
+        Intrinsics.checkNotNullParameter(sceneName, "sceneName");
+        this.$r8$classId = -1;
+        this.f$0 = homeManageFragment;
+        this.sceneName = sceneName;
+        this.checkFirst = checkFirst;
+    }
+
+    private void openNamedScene() {
+        Context context = this.f$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        CalendarUtils.openScene(context, this.sceneName, null);
     }
 }
